Rework how the onboarding pages are put together. Today getPages builds every page in one long function and then repeats all of them in a second run that sets the pager order, so adding or moving a page means working in two distant places. It also builds the AR and demo pages on devices without AR support, only to drop them. Related pages should sit together, the order should be readable at a glance, and AR-only pages should be created only when they will be shown. The pages returned, and their order, must not change.

getPages does two jobs in one body. It first creates a local for each page, from welcome through demo, and then walks the same names again in a run of list.add calls. The first half decides what a page contains, the second half decides where it goes, and nothing connects them except the variable names. The empty list is created at the very top and stays untouched until all the models exist.

That distance is the cause of the awkwardness. Someone who adds a page has to write a constructor call in one half and remember a matching add in the other. If the second step is forgotten, the code still compiles, probably with nothing more than an unused variable warning, and the page never appears. The order that matters to users sits at the bottom, below all the resource ids, although it is the first thing a reader wants to know.

The AR pair shows a second effect. ar and demo are created unconditionally, and only afterwards does the check on PreferenceHelper.isArSupported decide whether they are used. With the flag false, nine models are constructed and seven are returned. The cost is tiny, since the arguments are only resource ids, so I don't treat this as a performance matter. It is misleading, though: the construction code gives no hint that these two pages are conditional.

I want getPages to read as a table of contents. It creates the list, appends the opening pages, the cosmetic pages, the reminder pages and the massage page, and then appends the AR section when the flag allows it. Each section is a small private function that builds its own pages and returns them in order. Order between sections is visible in getPages, and order within a section is visible in a single listOf call right below the models it names.

The simplest alternative is to pass every constructor call straight to list.add and have no locals at all. That removes the duplication, but it leaves one long function in which the order is spread between blocks of resource ids, so the overview would be just as hard to get. One function per page goes to the other extreme: nine tiny functions, with the relation between morning and evening, or between AR and demo, left to be inferred. Sections keep those pairs together.

The grouping has to follow the present order exactly, because a section is contiguous by construction. Welcome and about come first, then makeup and cream, then the morning and evening notification pages, then massage, then ar and demo. Massage stands alone between the reminders and the AR pair. I could fold it into the cosmetic section by theme, but that would move it ahead of the notifications and change the pager. So it gets its own function returning a single BaseOnbModel, and getPages uses add for it and addAll for the others.

With isArSupported false, the present code returns welcome, about, makeup, cream, the two notification pages and massage, with massage at index 6, after having also built ar and demo for nothing. The new code returns the same seven kinds of page at the same indexes, and the function that builds the AR pair is never entered.

With isArSupported true, the present code appends ar at index 7 and demo at index 8, giving nine pages. The new code appends the AR section as a whole, and since that section returns ar before demo, the indexes come out the same. The existing comment about which page is last in each case therefore remains correct, and it belongs beside the condition in getPages, where the flag is read.

The signature has to stay as it is. OnbVM creates an OnbRepository and stores the result of getPages in its pages property, so the function must keep its name, take no arguments and return an ArrayList of BaseOnbModel. The section functions can return the read-only List type, because their results are copied into a fresh ArrayList on every call. Callers still receive a new mutable list each time, and no state is shared between calls.

The moment at which the flag is read also matters. The function documentation says the flag must be set before the call, and I keep the check inside getPages so that this holds. Holding the sections in properties of the class would be tempting, but the AR pages would then be created along with the repository whatever the flag says, which is the very thing I want to stop. Plain functions avoid that.

The comments need some care as well. The note that adding order becomes pager order has to move up with the ordering itself, and it should speak of sections. The explanation of the NotificateType values suits the documentation of the reminder section better than a remark in the middle of a function. The file header still describes the nine and seven page cases correctly, and one more sentence about sections tells a new reader where to look.

A test should pin the full sequence of model types for both values of the flag: seven entries ending in MassageOnbModel when it is false, nine ending in ArOnbModel and DemoOnbModel when it is true. It should also check that MORNING comes before EVENING, and that two calls return distinct lists. PreferenceHelper probably depends on stored preferences, so whether this can run as a plain unit test or needs a device environment still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ordered list of onboarding pages that OnbActivity shows in its pager, one model per
  * page with its text, image and, for some pages, extra resources. The AR and demo pages are added
  * only when PreferenceHelper.isArSupported is true, so the list has nine pages with AR support and
- * seven without.
+ * seven without. Related pages are built together in sections, and getPages puts the sections in
+ * pager order.
  */
 package com.dramevik.mirror.onboarding
 
@@ -28,6 +29,25 @@
      */
     fun getPages(): ArrayList<BaseOnbModel> {
         val list: ArrayList<BaseOnbModel> = ArrayList()
+
+        // Section order becomes pager order. OnbActivity reacts to pages by type, but its next
+        // button simply moves to the following index.
+        list.addAll(introPages())
+        list.addAll(cosmeticPages())
+        list.addAll(reminderPages())
+        list.add(massagePage())
+        // With AR support, demo is at index 8 and is the last page. Without it, massage at index 6
+        // is last, which is why OnbActivity rewires the next button on the massage page in that
+        // case.
+        if (PreferenceHelper.isArSupported) {
+            list.addAll(arPages())
+        }
+
+        return list
+    }
+
+    /** The opening pages: welcome, then about. */
+    private fun introPages(): List<BaseOnbModel> {
         val welcome = WelcomeOnbModel(
             R.string.onb_welcome_header,
             R.string.onb_welcome_txt,
@@ -42,6 +62,12 @@
             R.string.onb_about_txt,
             R.drawable.onboard_about,
         )
+
+        return listOf(welcome, about)
+    }
+
+    /** The makeup and cream pages. */
+    private fun cosmeticPages(): List<BaseOnbModel> {
         val makeup = MakeUpOnbModel(
             R.string.onb_makeup_header,
             R.string.onb_makeup_txt,
@@ -54,8 +80,14 @@
             R.drawable.onboard_cream
         )
 
-        // The morning and evening notification pages carry their NotificateType, which identifies
-        // the reminder being configured on each page.
+        return listOf(makeup, cream)
+    }
+
+    /**
+     * The morning and evening notification pages carry their NotificateType, which identifies the
+     * reminder being configured on each page.
+     */
+    private fun reminderPages(): List<BaseOnbModel> {
         val notificateM = NotificateOnbModel(
             R.string.onb_notificate_header, 0,
             R.drawable.onboard_notif_m, Notificater.NotificateType.MORNING
@@ -64,10 +96,20 @@
             R.string.onb_notificate_ev_header, 0,
             R.drawable.onboard_notif_ev, Notificater.NotificateType.EVENING
         )
-        val massage = MassageOnbModel(
+
+        return listOf(notificateM, notificateEv)
+    }
+
+    /** The massage page, which is the last one when AR is not supported. */
+    private fun massagePage(): BaseOnbModel {
+        return MassageOnbModel(
             R.string.onb_massage_header, R.string.onb_massage_txt,
             R.drawable.onboard_massage
         )
+    }
+
+    /** The pages that make sense only with AR support; call this only when it is available. */
+    private fun arPages(): List<BaseOnbModel> {
         val ar = ArOnbModel(
             R.string.onb_ar_header,
             R.string.onb_ar_txt,
@@ -80,26 +122,6 @@
             R.string.onb_demo_button_txt
         )
 
-
-
-
-        // Adding order becomes pager order. OnbActivity reacts to pages by type, but its next
-        // button simply moves to the following index.
-        list.add(welcome)
-        list.add(about)
-        list.add(makeup)
-        list.add(cream)
-        list.add(notificateM)
-        list.add(notificateEv)
-        list.add(massage)
-        // With AR support, demo is at index 8 and is the last page. Without it, massage at index 6
-        // is last, which is why OnbActivity rewires the next button on the massage page in that
-        // case.
-        if (PreferenceHelper.isArSupported) {
-            list.add(ar)
-            list.add(demo)
-        }
-
-        return list
+        return listOf(ar, demo)
     }
 }
